The comparator can only sort in the natural ascending direction of whichever ordering its selector picks. Callers that want, for example, the newest log entries first or the cache spans in the opposite order must wrap it, and the wrapper hides the public `selector` field the instance carries. I want a descending direction that is fixed when the comparator is built, alongside the selector. The existing one-argument construction must keep sorting exactly as it does today. Reversing an existing instance should give back the same kind of comparator with the same selector.

Today the class holds a single per-instance setting, the public final `selector`, and `compare` switches on it. Each case casts both arguments to that branch's type and hands them to a typed comparison in the same order they arrived. Nothing in these lines lets a caller turn an ordering around. One route is the `reversed()` that the class inherits from `Comparator`, which wraps the instance in a generic reverse-order comparator. The wrapper no longer exposes `selector`, so code that inspects a comparator to learn what it sorts loses that information as soon as it asks for the opposite direction.

I want the direction to sit beside the selector as a second public final field, `descending`. Like `selector`, it is fixed for the life of the instance, so the field comment's promise that one sort never mixes orderings still holds. The existing constructor delegates with `false`, and a new two-argument constructor takes the flag. Anyone calling `new CacheComparator(n)` today gets the same instance as before.

The reversal swaps the arguments instead of negating the result. Negation looks simpler, but I know nothing about the range the typed comparisons return. `l6_2.d`, `VersionManager.a` and `LogEntry.compareWith` may return any int, and negating `Integer.MIN_VALUE` leaves it negative. Swapping has no such trap, and a zero result stays zero in both directions, so elements that tie still tie. To do this without duplicating the seven cases, I move the switch into a private `compareAscending(Object, Object)`. `compare` then calls it as `(left, right)` or `(right, left)` depending on `descending`. The switch body, its casts and the default branch for `DefaultTrackSelector.f_2.compareSelections` all stay as they are.

I also override `reversed()` to return `new CacheComparator(selector, !descending)`. That keeps the type and the selector, and reversing twice returns to the original direction. The return type narrows to `CacheComparator`, which is a legal covariant override of the raw `Comparator` return, so any caller assigning the result to a `Comparator` still compiles. The order it produces is the same as the default wrapper's. Only the kind of object returned differs.

For an example, take selector 0 and two cache spans `a` and `b`. With the current lines, `compare(a, b)` returns `LeastRecentlyUsedCacheEvictor.a(a, b)`. With the new lines and `descending` false, it returns that same call, so a sorted list comes out unchanged. With `descending` true, it returns `LeastRecentlyUsedCacheEvictor.a(b, a)`. If the first call is negative, an ascending sort puts `a` before `b`, and a descending sort puts `b` before `a`. For the default branch with two track lists `x` and `y`, a descending instance evaluates `compareSelections(y, x)`.

The type rules do not change. Both arguments must still match the branch's type, and a mismatch still throws `ClassCastException`, now from inside `compareAscending` rather than directly in `compare`. The exception type callers might catch is the same. Selectors outside 0 through 6 still fall to the default branch in either direction. I also update the class header comment so it mentions the direction setting and says it applies to every selector alike. The field comment on `selector` stays accurate.

A test should pin down several things. A one-argument instance and a `false` instance sort an `Integer` list under selector 2 identically. A `true` instance yields the exact reverse for distinct elements. Equal elements compare as 0 in both directions. `reversed()` returns a `CacheComparator` whose `selector` matches and whose `descending` is flipped, and applying it twice restores the original direction. A mismatched argument type still raises `ClassCastException` under both settings.

@@ -3,7 +3,9 @@
  * the typed comparison that compare casts both arguments for and delegates to. Selectors 0 through
  * 6 each have their own target, and any other value orders lists through DefaultTrackSelector's
  * selection comparison. Both arguments must be of the branch's type, or compare throws
- * ClassCastException, so one instance should only sort one kind of element.
+ * ClassCastException, so one instance should only sort one kind of element. An instance may also
+ * be built to sort in descending order, which turns around whichever ordering the selector picks,
+ * for every selector alike.
  */
 package androidx.media3.datasource.cache;
 
@@ -31,12 +33,28 @@
      */
     public final int selector;
 
+    /**
+     * Fixed per instance as well. When true, every selector's ordering is turned around by
+     * comparing the arguments in swapped order, so equal elements still compare as equal.
+     */
+    public final boolean descending;
+
     public CacheComparator(int selector) {
+        this(selector, false);
+    }
+
+    public CacheComparator(int selector, boolean descending) {
         this.selector = selector;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        return descending ? compareAscending(right, left) : compareAscending(left, right);
+    }
+
+    // Applies the selector's own ordering, always smallest first.
+    private int compareAscending(Object left, Object right) {
         switch (selector) {
             case 0:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) left, (CacheSpan) right);
@@ -58,4 +76,10 @@
                 return DefaultTrackSelector.f_2.compareSelections((List) left, (List) right);
         }
     }
+
+    /** Returns a comparator with the same selector and the opposite direction. */
+    @Override
+    public CacheComparator reversed() {
+        return new CacheComparator(selector, !descending);
+    }
 }
